Simplify how the SKU popup settles its starting SKU and labels the buy button. Today the validity check on the passed index relies on catching an exception. The button label is assigned in several separate branches, one of which repeats a stock test that is already decided, and another assignment is overwritten before anyone can see it. The pay text is also built in two places, so a wording or price change could reach one and miss the other. We want one rule for each decision, with the same selection, texts, prices and tap behaviour as now.

The setup code in this popup makes two decisions in a roundabout way: whether the passed index is usable, and what the buy button says. For the first, it tests index against -1, reads skuList[index] inside a try, and sets index to -1 either when skuStock is 0 or when the read throws. For the second, it writes the mall_details_buy string, then overwrites it a few statements later with either the mall_details_tip_21_3 string or the pay string plus the price. The tap listener then builds that same pay text again.

The index check is really one question: is there a SKU at this position, and does it have stock? skuList.getOrNull(index) answers the first half without an exception. It returns null for -1, for any other negative value and for a position past the end, so the separate -1 test is no longer needed. With three SKUs and index 7, the present code throws inside the try, catches the exception and sets index to -1. The new condition sees null and sets index to -1 as well. Dropping the catch for Exception also means that an unrelated failure in that read can no longer pass for a bad index.

The loop that follows stays as it is, because it depends only on index being -1 when the passed choice is unusable. With stocks [0, 5, 3] and index 0, the present check finds zero stock and sets -1, and the loop then settles on 1. The new check finds a SKU whose skuStock is 0, sets -1 and leaves the loop to reach 1 in the same way. With index 2 on the same list, stock is 3, so both versions leave index alone.

The label branches are redundant because of what index means by that point. If it is -1, no SKU has stock, and skuInfo is the first SKU, whose skuStock is therefore 0. If it is not -1, it points at a SKU with stock, and skuInfo is that SKU. The label therefore depends on skuInfo.skuStock alone. The inner zero-stock test on skuAdapter.data[index] repeats what has already been settled, and the opening mall_details_buy assignment is always replaced within the same setup.

I put that rule in a small private function, showBuyLabel, which takes a SKU and picks one of the two texts. For stocks [0, 0], the present code goes through the index == -1 branch and shows the tip string; showBuyLabel receives the first SKU, sees 0 and shows the same string. For a starting SKU with stock 5, both versions show the pay string, ￥ and the result of formatPlainNumber on its salePrice. The tap listener calls the same function, and since it returns early for zero-stock items, it still always ends up with the pay text.

I considered setting the label inside showSkuInfo, since both the setup and the tap call it. That would save two calls, but showSkuInfo is documented as drawing the picture and the stock count, and the button is a separate control with its own stock rule. A separate function keeps that rule easy to find. I also considered a helper that only joins the pay string and the price, but the stock choice would then still sit in the setup code.

The same reasoning simplifies the call that fills the header. It passes skuInfo when index is -1 and skuList[index] otherwise, yet skuInfo is already chosen by exactly that rule, so passing skuInfo directly gives the same SKU. The comment on the index check also has to lose its sentence about the catch. DialogV2UtilKt.kt constructs DialogSkuV2View and dismisses it, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should pin down the starting state for a usable index, an index whose SKU has zero stock, an index past the end, and -1, checking both the selected SKU and the button text. It should also cover a list with no stock at all, where the first SKU is shown with the tip string. Finally, a tap on an in-stock SKU should give the pay text with that SKU's price, while a tap on a zero-stock SKU should leave the label alone.

@@ -87,16 +87,10 @@
         )
         if (skuList.isNotEmpty()) {
             // A passed index that points past the end of the list, or at a SKU with zero stock, is
-            // reset to -1 so the loop below can choose instead. The catch handles the out-of-range
-            // index.
-            if (index != -1) {
-                try {
-                    if (skuList[index].skuStock == 0) {
-                        index = -1
-                    }
-                } catch (e: Exception) {
-                    index = -1
-                }
+            // reset to -1 so the loop below can choose instead.
+            val passedSku = skuList.getOrNull(index)
+            if (passedSku == null || passedSku.skuStock == 0) {
+                index = -1
             }
             // Only the first SKU whose skuStock is not zero is taken, because index stops being -1
             // once it is set. For stocks [0, 5, 3] with index 0, index becomes -1 above and then 1
@@ -113,33 +107,16 @@
             // When no SKU is in stock, the first SKU is still shown and marked selected, but index
             // stays -1.
             val skuInfo = skuList[if (index == -1) 0 else index]
-            findViewById<BLTextView>(R.id.mall_buy_tv).text =
-                resources.getString(R.string.mall_details_buy)
-
             skuAdapter.selectedId = skuInfo.id //设置默认选中
             skuAdapter.setList(skuList)
-            // The button shows the tip_21_3 string when nothing is in stock. Otherwise it shows
-            // the pay string plus ￥ and the formatted sale price.
-            if (index == -1) {
-                findViewById<BLTextView>(R.id.mall_buy_tv).text =
-                    resources.getString(R.string.mall_details_tip_21_3)
-            } else {
-                if (skuAdapter.data[index].skuStock == 0) {
-                    findViewById<BLTextView>(R.id.mall_buy_tv).text =
-                        resources.getString(R.string.mall_details_tip_21_3)
-                } else {
-                    findViewById<BLTextView>(R.id.mall_buy_tv).text =
-                        resources.getString(R.string.mall_details_pay) + "￥" + (skuInfo.salePrice.formatPlainNumber())
-                }
-            }
+            showBuyLabel(skuInfo)
 
             // Taps on zero-stock items are ignored, so a tap only moves index to an in-stock SKU.
             // A valid tap updates the button price, the selection and the header, then reports the
             // SKU to onSel.
             skuAdapter.setOnItemClickListener { _, _, position ->
                 if (skuAdapter.data[position].skuStock == 0) return@setOnItemClickListener
-                findViewById<BLTextView>(R.id.mall_buy_tv).text =
-                    resources.getString(R.string.mall_details_pay) + "￥" + (skuAdapter.data[position].salePrice.formatPlainNumber())
+                showBuyLabel(skuAdapter.data[position])
                 skuAdapter.selectedId = skuAdapter.data[position].id //设置默认选中
                 index = position
                 // Rebinds every item so each one is drawn against the new selectedId.
@@ -147,7 +124,7 @@
                 showSkuInfo(skuAdapter.data[position])
                 onSel(skuList[index])
             }
-            showSkuInfo(if (index == -1) skuInfo else skuList[index])
+            showSkuInfo(skuInfo)
             Success(Unit)
         } else {
             OtherWise
@@ -212,6 +189,18 @@
             resources.getString(R.string.mall_details_sku_tip_1) + skuInfo.skuStock
     }
 
+    /**
+     * Labels the buy button for the given SKU: the tip_21_3 string when it has zero stock,
+     * otherwise the pay string plus ￥ and the formatted sale price.
+     */
+    private fun showBuyLabel(skuInfo: ShopInfoV2Entity.SkuInfo) {
+        findViewById<BLTextView>(R.id.mall_buy_tv).text = if (skuInfo.skuStock == 0) {
+            resources.getString(R.string.mall_details_tip_21_3)
+        } else {
+            resources.getString(R.string.mall_details_pay) + "￥" + (skuInfo.salePrice.formatPlainNumber())
+        }
+    }
+
     override fun onShow() {
         super.onShow()
     }
